The ten motion-capture actions are registered one `put` call at a time in the constructor, with each id typed by hand. The menu order depends on how a `HashMap` happens to iterate its integer keys. Adding or reordering an action means touching two numbers that must agree. Please make the action list one ordered table, where each action's position is both its id and its place in the menu, with no change to the items the tab produces.

Today `actionNames` is a `HashMap<Integer, String>` sized for 10 entries. The constructor fills it with ten `put` calls, keys 0 to 9. `buildActionItems` walks `actionNames.keySet()` and turns each key into the `itemId` of a new `TabItemInfo`. The key also picks the `itemName` through `actionNames.get`. Two things are awkward here. The id is a literal repeated beside every name, so inserting an action in the middle means renumbering by hand. Nothing stops a gap or a duplicate key from silently hiding an entry. Also, the order of the menu items comes from `HashMap` iteration, which the map does not guarantee. It comes out as 0 to 9 only because small `Integer` keys hash to themselves and land in ascending buckets.

The data is dense, contiguous and ordered, so it fits a plain array. A `private static final String[]` whose index is the action id states both the id and the order in one place. `buildActionItems` then becomes an index loop from 0 to `length - 1`. The constructor has no other work and can go. The class still gets its implicit public no-argument constructor, so `new ActionTab()` in the menu controller keeps compiling. I also considered swapping in a `LinkedHashMap` or a `TreeMap`. That would fix the ordering but keep the hand-typed keys and the boxing, so it removes less of the duplication. The field was private and is only read in `buildActionItems`, so no outside code depends on its type. The `HashMap` import becomes unused and goes with it.

The produced items must stay identical. Take the fourth action. Today the loop reaches key 3, sets `itemId` to 3 and `itemName` to "@act_deep_squat". With the array, index 3 holds "@act_deep_squat" and `itemId` is set to 3. The list capacity was `actionNames.size() + 1`, which is 11. `ACTION_NAMES.length + 1` is also 11. The closed item is still added first, so the existing comment about capacity and ordering stays true. The shared icons and `enableDoubleClick` are untouched. `itemId` is now assigned from an `int` instead of an unboxed `Integer`, which compiles whether the field is a primitive or a wrapper.

I leave `onItemSelected` alone. It stores whatever `itemId` arrives, and the ids it sees are still 0 to 9 plus -1 for the closed item. The doc comment on the old field described the constructor filling ids 0 to 9. The new array's comment instead says that position is the id and the menu place, and that the id ends up as `actionId`. I keep the index as a trailing comment on each entry so a reader can still match an id to a name at a glance.

A test should call `loadTabItems` with a `TabInfo` whose `tabItemInfoList` is non-null. It should check that the result has eleven entries, with the closed item first. It should also check that entry k + 1 has `itemId` k and the k-th name, and that `tabInfo.tabItemInfoList` holds the same contents afterwards.

@@ -14,7 +14,6 @@
 import app.queen.demo.engine.param.ActionState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -24,23 +23,22 @@
 public class ActionTab extends MenuTab {
 
     /**
-     * Maps each action id, which becomes the item id that onItemSelected stores as actionId, to a
-     * name reference starting with "@"; the constructor fills ids 0 to 9.
+     * Name references, each starting with "@". An action's position in this array is its id,
+     * which becomes the item id that onItemSelected stores as actionId, and also its place in
+     * the item list after the closed item.
      */
-    private final HashMap<Integer, String> actionNames = new HashMap<>(10);
-
-    public ActionTab() {
-        actionNames.put(0, "@act_body_pose_detect");
-        actionNames.put(1, "@act_rope_skipping");
-        actionNames.put(2, "@act_jumping_jack");
-        actionNames.put(3, "@act_deep_squat");
-        actionNames.put(4, "@act_arm_circle");
-        actionNames.put(5, "@act_updown_stretching");
-        actionNames.put(6, "@act_chest_expanding");
-        actionNames.put(7, "@act_situp");
-        actionNames.put(8, "@act_pushup");
-        actionNames.put(9, "@act_kneel_pushup");
-    }
+    private static final String[] ACTION_NAMES = {
+            "@act_body_pose_detect",    // 0
+            "@act_rope_skipping",       // 1
+            "@act_jumping_jack",        // 2
+            "@act_deep_squat",          // 3
+            "@act_arm_circle",          // 4
+            "@act_updown_stretching",   // 5
+            "@act_chest_expanding",     // 6
+            "@act_situp",               // 7
+            "@act_pushup",              // 8
+            "@act_kneel_pushup",        // 9
+    };
 
 
     /**
@@ -56,13 +54,13 @@
         List<TabItemInfo> tabItemInfoList = null;
         try {
             // Capacity is the action count plus one slot for the closed item, which goes first.
-            tabItemInfoList = new ArrayList<>(actionNames.size() + 1);
+            tabItemInfoList = new ArrayList<>(ACTION_NAMES.length + 1);
             tabItemInfoList.add(createClosedItem(tabInfo.tabType));
-            for (Integer itemId : actionNames.keySet()) {
+            for (int itemId = 0; itemId < ACTION_NAMES.length; itemId++) {
                 TabItemInfo itemInfo = new TabItemInfo();
                 itemInfo.itemType = tabInfo.tabType;
                 itemInfo.itemId = itemId;
-                itemInfo.itemName = actionNames.get(itemId);
+                itemInfo.itemName = ACTION_NAMES[itemId];
                 itemInfo.itemIconNormal = "@beauty_ic_smooth";
                 itemInfo.itemIconSelected = "@focus";
                 // Every action item shares the same icons and allows double click.
